When an imported quick-access file is vetted, callers only get back free-text notes about what happened to console tiles. They cannot tell, short of parsing those strings, whether a tile was swapped for the one already on disk, turned into a player command, or put back after the import dropped it. The notes also do not say which sidebar or category was affected, so two tiles with the same label cannot be told apart. The import result should also carry one machine-readable record per decision, with its kind and location, next to the unchanged notes.

Today `guardImport` deep-copies the incoming file and walks every button of the left and right sidebars. For each button flagged `runAsConsole` it tries three things in turn. If an unused on-disk console tile has the same signature, it marks that tile used and moves on. If an unused on-disk console tile sits at the same side, category index and button index, it overwrites the incoming button with a copy of that on-disk tile and writes a note. Otherwise it sets `runAsConsole` to false on the incoming button and writes a different note. After the walk, every on-disk console tile still unused is put back through `restore`, again with a note.

The outcome is a `Guarded` record holding the file and a `List<String>` of notes. The web editor provider calls `guardImport` and has only those strings to work with. They are meant for people, and that is where the gap shows. The replace case and the restore case produce exactly the same sentence, "console tile '…' kept as it is (…)", so even a person reading them cannot tell whether the import tried to put something else at that place or simply left the tile out. A caller that wants to react differently, for instance to warn louder when a tile was turned into a player command because that changes how it runs, would have to match on message wording. That wording is allowed to change and already contains a permission name.

Location is the other missing piece. The notes carry only a label, sanitized by `label`, which falls back to the command and then to "?". Two downgraded tiles labelled "Reload" in different categories, or in different sidebars, give two identical notes. At the moment of each decision, though, the loop knows `sideKey` and the category object, and every `Located` already stores `side` and `categoryTitle`. Nothing has to be worked out again; it just has to be kept.

So I want `Guarded` to carry a second list: one structured entry per decision, in the same order as the notes. Each entry holds the kind of decision, the sidebar key, the category title and the same sanitized label the note uses. An enum with three values covers the kinds: the incoming console tile was replaced by the tile already at its place, the incoming console tile was saved as a player command, or a dropped on-disk tile was restored. A plain record holds the four fields. I am deliberately not adding a value for the signature-match case, because that case writes no note today and changes nothing in the file. The new list should line up one to one with the notes, so a caller can zip the two lists.

I considered two alternatives. One is to put the side and category into the note strings themselves. That changes texts the provider probably forwards to users, and it still leaves callers parsing prose, so it solves only half the problem. The other is to return counters only. Counters lose the location, and a list of decisions gives counts anyway, so I will add a small `count(Outcome)` helper on `Guarded` for the common "how many were downgraded" question rather than storing separate numbers.

Compatibility matters here because `Guarded` is a public record. Adding a third component changes the canonical constructor, so I add a two-argument constructor that delegates with an empty decision list. Any code that builds a `Guarded` from a file and notes keeps compiling and means the same thing. The `file()` and `notes()` accessors keep their names and types, and the notes list is still the very list `guardImport` fills, not a copy, so nothing that currently reads or even modifies it behaves differently. The only caller I know of just calls `guardImport` and reads the result, so it keeps working untouched.

Inside `guardImport` the changes are local. I create a `decisions` list next to `notes`. In the walk I hold the category as a `JsonObject` local instead of chaining `cats.get(c).getAsJsonObject()` inline, so its title can be read with the existing `str` helper. For the replace case the label is computed once, used for the note, and reused for the decision with `Outcome.REPLACED`, `sideKey` and the incoming category's title. For the downgrade case I do the same with `label(button)` and `Outcome.DOWNGRADED`. `label` only reads "label" and "command", so computing it before or after `runAsConsole` is flipped gives the same string. In the restore loop the decision uses `t.side` and `t.categoryTitle` from the `Located` entry, which is the title under which `restore` looks for or recreates the category. The final `return` passes the decisions along.

One subtlety is which tile the REPLACED entry names. The existing note names the on-disk tile that was kept, not the incoming one that was thrown away. I keep the decision consistent with its note: the label is the kept tile's label, and the side and category are where the swap happened in the imported file. Since `samePlace` requires the same side and the same category index, the side is identical either way. The category title, however, is the incoming one, which may differ from the on-disk title if the import renamed the category. That is the right place to point at, because it is where the tile now sits in the file being saved.

The category title can be null. `str` returns null when "title" is absent or is not a primitive, and `Located.categoryTitle` is filled the same way. I document null as "the category has no title" rather than inventing a placeholder, because `restore` already compares titles with `Objects.equals`, which treats null as a real value. A numeric title comes back as its string form through `getAsString`, same as today.

Here is a concrete case. The disk file has no console tiles, and the import has, in the left sidebar, a category titled "Admin" whose first button is labelled "Wipe", runs "/wipe" and is flagged `runAsConsole`. Today the result is that button with `runAsConsole` set to false and the single note "tile 'Wipe' saved as a player command (console tiles need ks.core.admin.dialog.console)". With the change, the file and the note are identical, and the decisions hold one entry: DOWNGRADED, side "left", category "Admin", label "Wipe". `count(Outcome.DOWNGRADED)` gives 1 and the other two counts give 0.

A second case. On disk, the right sidebar has a category "Server" whose button at index 0 is a console tile labelled "Restart", and the import removes the whole right sidebar. Today `restore` recreates the right side and a "Server" category holding just that tile, and the note reads "console tile 'Restart' kept as it is (…)". With the change the same happens, and the decision is RESTORED, side "right", category "Server", label "Restart". If instead the import had put a different console command at right, category 0, button 0, the note would be the same sentence, but the decision would say REPLACED. That difference is exactly what the strings cannot express.

I also update the class Javadoc and the `guardImport` Javadoc so they say decisions are reported both ways, and the comment on `Guarded` so it no longer claims to hold only notes.

Tests should pin down a few things. The decisions list has the same length and order as the notes for a mix of all three outcomes. REPLACED and RESTORED are told apart even though their notes match. Side and title come from the incoming category for the walk cases and from the on-disk entry for restores. A missing title gives null. A signature match produces neither a note nor a decision. The two-argument constructor yields an empty decision list with counts of zero. It is also worth one case with a label containing control characters, to confirm the decision label is sanitized exactly like the note.

@@ -19,7 +19,8 @@
  *   <li>{@link #changed}: tells whether two configs differ in their console tiles;</li>
  *   <li>{@link #guardImport}: keeps an imported file from adding console tiles that
  *   the file on disk did not already have, and puts back console tiles the
- *   import dropped.</li>
+ *   import dropped. Every decision is reported twice: as a human-readable note
+ *   and as a {@link Decision} saying what happened and where.</li>
  * </ul>
  */
 public final class TileConsole {
@@ -70,18 +71,55 @@
         return t.startsWith("/") ? t.substring(1).strip() : t;
     }
 
-    /** The guarded import file, plus one human-readable note per decision. */
-    public record Guarded(JsonObject file, List<String> notes) {}
+    /** What {@link #guardImport} did to one console tile. */
+    public enum Outcome {
+        /** An unknown console tile was swapped for the console tile already at that place. */
+        REPLACED,
+        /** An unknown console tile was saved as a player command. */
+        DOWNGRADED,
+        /** A console tile the import dropped was put back. */
+        RESTORED
+    }
+
+    /**
+     * One decision of {@link #guardImport}, with where it happened: the sidebar key
+     * ("left" or "right"), the category title (null when the category has none) and
+     * the sanitized label of the tile the matching note names.
+     */
+    public record Decision(Outcome outcome, String side, String category, String label) {}
+
+    /**
+     * The guarded import file, plus one human-readable note and one {@link Decision}
+     * per decision, both in the same order.
+     */
+    public record Guarded(JsonObject file, List<String> notes, List<Decision> decisions) {
+
+        /** A result that carries notes only, without structured decisions. */
+        public Guarded(JsonObject file, List<String> notes) {
+            this(file, notes, List.of());
+        }
+
+        /** How many decisions had this outcome. */
+        public int count(Outcome outcome) {
+            int n = 0;
+            for (Decision d : decisions) {
+                if (d.outcome() == outcome) n++;
+            }
+            return n;
+        }
+    }
 
     /**
      * Vet an import: a {@code runAsConsole:true} tile that does not already exist
      * (by command+permission) in {@code existing} is replaced by the existing
      * console tile at the same place, or otherwise downgraded to a player command.
      * Console tiles of {@code existing} that the import dropped are put back.
+     * Each replacement, downgrade and restore yields a note and a {@link Decision}.
      */
     public static Guarded guardImport(JsonObject incoming, JsonObject existing) {
         JsonObject out = incoming.deepCopy();
         List<String> notes = new ArrayList<>();
+        List<Decision> decisions = new ArrayList<>();
         List<Located> onDisk = consoleTiles(existing);
         boolean[] used = new boolean[onDisk.size()];
 
@@ -90,7 +128,8 @@
             if (cats == null) continue;
             for (int c = 0; c < cats.size(); c++) {
                 if (!cats.get(c).isJsonObject()) continue;
-                JsonElement btnsEl = cats.get(c).getAsJsonObject().get("buttons");
+                JsonObject cat = cats.get(c).getAsJsonObject();
+                JsonElement btnsEl = cat.get("buttons");
                 if (btnsEl == null || !btnsEl.isJsonArray()) continue;
                 JsonArray btns = btnsEl.getAsJsonArray();
                 for (int b = 0; b < btns.size(); b++) {
@@ -106,10 +145,14 @@
                     if (samePlace >= 0) {
                         used[samePlace] = true;
                         btns.set(b, onDisk.get(samePlace).button.deepCopy());
-                        notes.add("console tile '" + label(onDisk.get(samePlace).button) + "' kept as it is (ks.core.admin.dialog.console missing)");
+                        String kept = label(onDisk.get(samePlace).button);
+                        notes.add("console tile '" + kept + "' kept as it is (ks.core.admin.dialog.console missing)");
+                        decisions.add(new Decision(Outcome.REPLACED, sideKey, str(cat, "title"), kept));
                     } else {
                         button.addProperty("runAsConsole", false);
-                        notes.add("tile '" + label(button) + "' saved as a player command (console tiles need ks.core.admin.dialog.console)");
+                        String player = label(button);
+                        notes.add("tile '" + player + "' saved as a player command (console tiles need ks.core.admin.dialog.console)");
+                        decisions.add(new Decision(Outcome.DOWNGRADED, sideKey, str(cat, "title"), player));
                     }
                 }
             }
@@ -120,9 +163,11 @@
             if (used[i]) continue;
             Located t = onDisk.get(i);
             restore(out, t);
-            notes.add("console tile '" + label(t.button) + "' kept as it is (ks.core.admin.dialog.console missing)");
-        }
-        return new Guarded(out, notes);
+            String kept = label(t.button);
+            notes.add("console tile '" + kept + "' kept as it is (ks.core.admin.dialog.console missing)");
+            decisions.add(new Decision(Outcome.RESTORED, t.side, t.categoryTitle, kept));
+        }
+        return new Guarded(out, notes, decisions);
     }
 
     private static int match(List<Located> onDisk, boolean[] used, String signature) {
